Every time a user opens the points cash-out screen, the payout account field starts out empty, so they have to type their account again for each exchange. That is tedious, and retyping a long account number invites typos that send money to the wrong place. The screen should remember the account a user last cashed out to successfully and offer it pre-filled next time, still fully editable. The remembered account must belong to the signed-in user, so someone else signing in on the same device never sees it. Nothing sent to the server should change.

Today the screen fills in only the two display labels. initView copies the "message" and "money" extras into the TextViews and leaves the aliPayNumber EditText alone, so it always opens empty. On commit, the trimmed text is checked against the empty string, put into the request map as "aliPayNo" along with the user id and the fixed "100", and posted. The success callback posts a toast and removeActivity to the main looper. The account the user typed is never kept anywhere, so it is lost once the screen closes.

What I want is small and belongs to this screen alone. After a successful request, keep the account. On the next visit, put it back in the field. The request itself stays as it is. The same three parameters are sent with the same values, and the empty-input check still runs on whatever the field holds when commit is pressed.

For storage, local SharedPreferences fit. The value is one short string per user and only matters on this device. Asking the server for the last account would need an endpoint I have no reason to think exists, and it would change the protocol. A static field would forget the account when the process dies, which is exactly when retyping hurts. I open a private preferences file with getSharedPreferences and MODE_PRIVATE, which the activity inherits from Context. That needs one new import, android.content.SharedPreferences. I write with apply() so the callback never blocks on disk.

The key has to depend on the user. getUserId_2() is already used to fill "userId", and since that goes into a Map<String, String> it probably returns a String. I build the key as a fixed prefix plus that id. If two people use the same phone, each sees only their own account. If the id comes back null or empty, I don't want every such user to share a single "null" key, so a small helper returns null for the key in that case. The load and save helpers then do nothing: nothing is prefilled and nothing is stored.

I save only on success, which means inside the callback that already shows the success toast. Saving when commit is pressed would remember an account the request may then fail with. I put the save in the same main-looper runnable as the toast. SharedPreferences can be written from any thread, but keeping the three success steps together is easier to read. aliPayNumberStr is assigned once, so the lambda can capture it. The saved value is the trimmed string, the same one that was sent, not the raw field text.

When loading in initView, I set the text only if the stored value is non-null and non-empty. I then move the cursor to the end with setSelection, so editing starts after the account instead of before it. The field stays an ordinary EditText. The user can change or clear it. If they clear it and press commit, the existing empty check still shows the "请输入提现账号" toast and nothing is sent. A new account that goes through replaces the stored one on the next success.

An example. A first-time user opens the screen with "message" set to "500" and "money" set to "5". Today and after the change alike, the labels read "500积分" and "¥ 5" and the field is empty, because nothing is stored yet. The user types "  user@example.org " and commits. Both versions send aliPayNo "user@example.org", the user id and integralNum "100". After the change, the success callback also stores "user@example.org" under the prefix plus that user's id, then toasts and closes as before.

The second visit is where the difference shows. Today the field is empty again. With the change, the field shows "user@example.org" with the cursor after the last character, and a single tap on commit repeats the exchange. If a different user whose id has no stored entry signs in on the same device, the lookup returns null and their field stays empty.

Two comments become partly false and need fixing. The class header says the screen reads a payout account from an EditText and that the callback shows a toast and closes. I extend it to say the field is prefilled with the last account that succeeded for this user, and that the callback also remembers the account. The comment above the Handler post names only the toast and removeActivity as running on the UI thread, so it has to mention the save too. The comment on the "100" value and the one on the empty check stay true.

Nothing other code uses changes. The @BindView fields and onViewClicked keep their names and signatures, so the generated view binding still works. The caller that starts this screen with an intent keeps passing the same extras. The new constants and helpers are private.

A test should check that a successful callback stores the trimmed account under a key that includes the user id, and that a fresh launch for the same user shows it with the selection at the end. It should check that a different user id, and an empty or null id, get an empty field. It should also check that a cleared prefilled field still triggers the empty-input toast and sends no request, and that the posted parameters are the same as before.

@@ -1,12 +1,14 @@
 /*
  * Lets the user request a cash-out of points. The screen shows the points and amount passed in the
- * intent and reads a payout account from an EditText. On commit it posts the account and user id
- * to BaseUrl.cashOutIntegral(). When the request's callback runs, it shows a success toast and
- * closes the screen on the main thread.
+ * intent and reads a payout account from an EditText, which starts out filled with the account the
+ * current user last cashed out to successfully on this device. On commit it posts the account and
+ * user id to BaseUrl.cashOutIntegral(). When the request's callback runs, it remembers the account,
+ * shows a success toast and closes the screen on the main thread.
  */
 package com.gardevex.yipaijihe.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,6 +48,12 @@
      */
     private String messageStr;
     private String moneyStr;
+    /**
+     * Local preferences file holding the last payout account per user. The key for a user is
+     * KEY_LAST_ACCOUNT_PREFIX followed by that user's id.
+     */
+    private static final String PREFS_NAME = "integral_exchange";
+    private static final String KEY_LAST_ACCOUNT_PREFIX = "last_ali_pay_no_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,12 @@
         // A missing extra yields null, which string concatenation renders as "null".
         message.setText(messageStr + "积分");
         money.setText("¥ " + moneyStr);
+        // Offer the account that last succeeded for this user; it stays fully editable.
+        String lastAccount = loadLastAccount();
+        if (lastAccount != null && !lastAccount.isEmpty()) {
+            aliPayNumber.setText(lastAccount);
+            aliPayNumber.setSelection(lastAccount.length());
+        }
     }
 
     @OnClick({R.id.back, R.id.commit})
@@ -88,9 +102,11 @@
                 // part of the request.
                 params.put("integralNum", "100");
                 new Http(this, BaseUrl.cashOutIntegral(), params).post(h -> {
-                    // The toast and removeActivity are posted to the main looper, so they run on
-                    // the UI thread whichever thread invokes the Http callback.
+                    // Saving the account, the toast and removeActivity are posted to the main
+                    // looper, so they run on the UI thread whichever thread invokes the Http
+                    // callback.
                     new Handler(Looper.getMainLooper()).post(()->{
+                        saveLastAccount(aliPayNumberStr);
                         ToastUtils.toast(this, "提现申请成功");
                         removeActivity();
                     });
@@ -99,4 +115,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns the payout account saved for the current user, or null if there is none or the
+     * user id is unknown.
+     */
+    private String loadLastAccount() {
+        String key = lastAccountKey();
+        if (key == null)
+            return null;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(key, null);
+    }
+
+    /**
+     * Stores the account for the current user so the next exchange starts with it filled in.
+     * Nothing is stored when the user id is unknown.
+     */
+    private void saveLastAccount(String account) {
+        String key = lastAccountKey();
+        if (key == null)
+            return;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(key, account)
+                .apply();
+    }
+
+    private String lastAccountKey() {
+        String userId = getUserId_2();
+        if (userId == null || userId.isEmpty())
+            return null;
+        return KEY_LAST_ACCOUNT_PREFIX + userId;
+    }
 }
